The history popup lists every pinned location and every history entry at once, and as the history grows there is no way to narrow it down. The popup needs type-to-filter support. Given some text, the list should show only the rows whose path, title, subtitle or shown path contains it, ignoring case, and the pinned rows should be narrowed the same way. Clearing the text brings every row back. The list should refresh as soon as the text changes. With no filter set, the rows, their order and their count must stay exactly as they are today.

Today the adapter has two arrays. `historyItems` is replaced from `HistoryManager.getInstance().getEntries()` in `loadHistoryItems`, which the constructor and `notifyDataSetChanged` both call. `pinnedItems` is stored as-is by `setPinnedItems`. `getCount` adds the two lengths together, treating null as empty. `getHistoryEntry` maps a position into the pinned array first and then into the history array. Nothing anywhere selects a subset, so a long history always produces a long list.

Both popups that use this adapter build it, hand it the page's pinned items and a click listener, and call `notifyDataSetChanged`. A filter therefore has to work with that sequence. It also has to leave every one of those calls behaving as it does today when no filter is in effect.

The simplest place to filter is where the arrays are produced, not where they are read. If `getCount`, `getHistoryEntry` and `onItemClick` keep reading two plain arrays, then the position arithmetic (with 2 pinned entries, position 3 gives `historyItems[1]`) stays correct without change. It simply applies to the filtered arrays. Filtering inside `getView` or `getHistoryEntry` would desynchronise the count from the rows and give empty gaps. So `loadHistoryItems` will produce the filtered history snapshot, and `setPinnedItems` will keep the caller's full array while exposing a filtered view of it.

That means the pinned side needs two fields. One is the caller's full array, kept in a new package-private field next to `pinnedItems`. The other is `pinnedItems` itself, which now holds the filtered entries. Without the full copy, narrowing and then widening the filter would lose the pinned rows that had been dropped. `loadHistoryItems` re-derives both arrays, so `notifyDataSetChanged` refreshes the pinned rows against the current filter too. The comment saying that pinned entries stay as the caller set them becomes false, and it has to be rewritten. `setPinnedItems` still does not refresh by itself, which matches the existing contract that the caller calls `notifyDataSetChanged`. It does apply the current filter immediately, so the arrays are consistent even before that refresh.

For the filter itself, the public entry point is a setter that takes the text. Null or blank text clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so case-insensitive matching does not depend on the device locale. The setter calls `notifyDataSetChanged`, because a search field wants the list to follow each keystroke. That is a deliberate difference from `setPinnedItems`.

The matching needs care because the three row styles show different text. Pinned rows show `entry.title`. Type-2 rows show `entry.path` and `entry.subtitle`. Plain path rows show a converted form: the root name, ":/" and the path inside the root, or the path's display name, then passed through `toDisplayPath` when needed. A user types what they see, so matching only `entry.path` would miss "Internal:/…"-style text. For plain rows I therefore also match the shown path.

To avoid computing that string two different ways, I move the root/display-name logic out of `getView` into one private helper. Both `getView` and the matcher then call it, and the row keeps showing exactly what it shows today. Path, title and subtitle are matched for every entry, with nulls skipped. I take the subtitle as a `CharSequence` and call `toString` on it, so the check works whichever text type the entry uses.

The matcher needs to know whether an entry is pinned. The `pinned` flag on the entry is only written in `getHistoryEntry`, so at filter time it may be stale. For that reason the filtering helper receives the pinned flag from its caller rather than reading it off the entry. The storage-usage suffix on pinned rows is computed at draw time from block stats, and I do not match against it. Filtering on "400 MB" would be odd, and it would mean calling `getBlockStats` for every entry on every keystroke.

With no filter, the filtering helper returns the very same array it was given, null included. Construction, `getCount`, positions and clicks therefore behave exactly as before, and the two popups see no difference. A filtered result that matches nothing is an empty array rather than null. `getCount` then gives zero either way. While a filter is active, null elements in the source arrays are dropped. Today such an element would make `getHistoryEntry` fail inside its catch and return null, giving a row that `getView` returns without updating.

Take two pinned entries, titled "Internal" with path "/sdcard/" and "SD card" with path "/storage/ext/", and history paths "/sdcard/Download/" and "/sdcard/DCIM/a.jpg". Today `getCount` is 4, and position 2 is `historyItems[0]`. After the filter is set to "Down", the text becomes "down". Neither pinned entry's path or title contains it, so `pinnedItems` is empty. Only "/sdcard/Download/" survives in history. `getCount` is 1, and position 0 resolves to that entry through the unchanged arithmetic, with start 0. With the filter "card", both pinned entries survive: "/sdcard/" matches by path and "SD card" by title. Both history entries survive on their paths, so the count is 4 again.

A test should check several things. With no filter, the arrays returned are the same instances. Filtering is case-insensitive and ignores surrounding spaces. Pinned rows are matched by title even when the path does not match. A plain row can be matched by its converted display path alone. Clearing the filter after `setPinnedItems` restores every pinned row. Positions map into the filtered arrays, so `onItemClick` opens the entry the user actually sees. The class header comment also gains a sentence describing the filter, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * chooses one of three row styles: pinned entries with a themed icon and an optional storage-usage
  * suffix, type-2 entries with a bitmap and subtitle, and plain paths with an icon picked from the
  * path's kind. A click sends the entry's path to the PathClickListener, and pinned entries that
- * have a key and value are first reported to AppSettings.
+ * have a key and value are first reported to AppSettings. An optional filter text narrows both
+ * lists to entries whose path, title, subtitle or shown path contains it, ignoring case.
  */
 package com.manager.explorer.ui.adapter;
 
@@ -33,6 +34,10 @@
 import controlfile.DensityUtil;
 import controlfile.IconLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HistoryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
@@ -40,10 +45,19 @@
      */
     HistoryManager.HistoryEntry[] historyItems;
     /**
-     * Set from outside; setting it does not refresh the list, so the caller has to call
-     * notifyDataSetChanged.
+     * Pinned entries that pass the current filter; the same array as allPinnedItems when no
+     * filter is set.
      */
     HistoryManager.HistoryEntry[] pinnedItems;
+    /**
+     * Set from outside through setPinnedItems; setting it does not refresh the list, so the
+     * caller has to call notifyDataSetChanged.
+     */
+    HistoryManager.HistoryEntry[] allPinnedItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterText;
     /**
      * Set through setPathClickListener; onItemClick passes each clicked path to it.
      */
@@ -63,7 +77,19 @@
     }
 
     public void setPinnedItems(HistoryManager.HistoryEntry[] pinnedItems) {
-        this.pinnedItems = pinnedItems;
+        this.allPinnedItems = pinnedItems;
+        this.pinnedItems = filterEntries(pinnedItems, true);
+    }
+
+    /**
+     * Shows only entries whose path, title, subtitle or shown path contains the text, ignoring
+     * case. Null or blank text shows every entry again. Unlike setPinnedItems, this refreshes the
+     * list right away.
+     */
+    public void setFilterText(String text) {
+        String t = text == null ? "" : text.trim();
+        filterText = t.isEmpty() ? null : t.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -215,14 +241,7 @@
                 }
             }
 
-            // Paths under a known root are shown as root name, ":/" and the rest of the path; any
-            // other path uses its display name.
-            String root = PathUtils.getPathInRoot(entry.path);
-            String p = root == null ? PathUtils.getPathDisplayName(entry.path) : PathUtils.getRootName(entry.path) + ":/" + root;
-            if(PathUtils.needsDisplayConversion(p))
-                p = PathUtils.toDisplayPath(p);
-
-            name.setText(p);
+            name.setText(getPathDisplayText(entry.path));
             name.setVisibility(View.VISIBLE);
             convertView.setBackgroundResource(R.drawable.popupbox_listview_selector);
 
@@ -257,7 +276,44 @@
     }
 
     private void loadHistoryItems() {
-        // Only the history snapshot is replaced; pinned entries stay as the caller set them.
-        historyItems = HistoryManager.getInstance().getEntries();
+        // The history snapshot is replaced, and both lists are narrowed by the current filter;
+        // the caller's full pinned array is kept so a wider filter can bring rows back.
+        historyItems = filterEntries(HistoryManager.getInstance().getEntries(), false);
+        pinnedItems = filterEntries(allPinnedItems, true);
+    }
+
+    private String getPathDisplayText(String entryPath) {
+        // Paths under a known root are shown as root name, ":/" and the rest of the path; any
+        // other path uses its display name.
+        String root = PathUtils.getPathInRoot(entryPath);
+        String p = root == null ? PathUtils.getPathDisplayName(entryPath) : PathUtils.getRootName(entryPath) + ":/" + root;
+        if(PathUtils.needsDisplayConversion(p))
+            p = PathUtils.toDisplayPath(p);
+        return p;
+    }
+
+    private HistoryManager.HistoryEntry[] filterEntries(HistoryManager.HistoryEntry[] entries, boolean pinned) {
+        // Without a filter the same array is returned, so nothing changes for unfiltered lists.
+        if(entries == null || filterText == null)
+            return entries;
+        List<HistoryManager.HistoryEntry> result = new ArrayList<HistoryManager.HistoryEntry>();
+        for(HistoryManager.HistoryEntry e : entries) {
+            if(e != null && matchesFilter(e, pinned))
+                result.add(e);
+        }
+        return result.toArray(new HistoryManager.HistoryEntry[result.size()]);
+    }
+
+    private boolean matchesFilter(HistoryManager.HistoryEntry entry, boolean pinned) {
+        if(containsFilter(entry.path) || containsFilter(entry.title) || containsFilter(entry.subtitle))
+            return true;
+        // Plain path rows show a converted path, so that text is matched as well.
+        if(!pinned && entry.type != 2 && entry.path != null)
+            return containsFilter(getPathDisplayText(entry.path));
+        return false;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 }
